When the roles directory cannot be loaded, or it holds no role named 'hola', this test does not report the real cause. A loading error happens while the test object is being built, outside any test. A missing role turns every test into a bare NullPointerException. Each test should instead fail on its own with a message that names the missing role and directory.

Today the whole fixture is built in the constructor. It calls PropertyConfigurator.configure, creates a local RolesManager on rDir, calls loadRoles() and stores getRole(rName) in r. setUp() only calls super.setUp(). The header comment admits the weak spot: if no role named 'hola' exists, r stays null. Every test then dies with a NullPointerException on its first r.getName(), r.getServices() or similar call. That trace points at the getter line, not at the fixture. If loadRoles() or the RolesManager constructor throws instead, the exception leaves the test's constructor. JUnit 3 probably reports that as a failure to instantiate the test case, not as a failure of testGetName and the others.

I want the fixture to fail where it is built, with a clear cause, and to be charged to the test that needed it. JUnit 3 calls setUp() inside the run of each test, so an exception thrown there is recorded as that test's error. An assertion failure there is recorded as that test's failure. So the fix is to move the log4j configuration and role loading from the constructor into setUp(). After getRole, setUp() asserts that r is not null, with a message that names both rName and rDir. The constructor keeps its signature, including throws Exception, and now only calls super(name). TestSuite builds instances through that constructor, and main relies on it, so it still works unchanged.

I also considered leaving the loading in the constructor and adding a null check at the top of each test method. That would repeat the same assertion five times and still leave loading exceptions outside the tests. One check in setUp() covers every test at once, including any added later.

Nothing else in the file has to change apart from the comments. The header comment now describes behaviour that no longer exists, so I rewrite it to say that setUp() does the loading. It should also say that a load error or a missing role fails the test before any getter runs. The inline comment about the local manager says the Role survives "the constructor"; it moves into setUp() and has to say setUp(). The load still runs once per test method, as before, because JUnit 3 still creates one instance per test and calls setUp() once on each. tearDown() is unaffected. When setUp() fails, JUnit 3 does not call tearDown(), so the memory report is simply skipped for that test.

Take a roles directory where getRole("hola") returns null. Today, testGetName builds its instance without trouble and then throws a NullPointerException at r.getName(). After the change, it fails in setUp() with "No role named 'hola' found in ./testRolesFiles". The other four tests fail the same way. When the role exists, r is set before each test method runs, and all assertions compare against the same field values as before: rDesc, 93 services, true for isDefault and 92 accessible groups.

@@ -1,9 +1,10 @@
 /*
  * Checks the getters of one Role, named 'hola' and loaded from ./testRolesFiles, against the
- * expected values held in the fields. The constructor configures log4j, loads all roles through a
+ * expected values held in the fields. setUp() configures log4j, loads all roles through a
  * local RolesManager and keeps only the looked-up Role. Since JUnit 3 builds one instance per test
- * method, the load repeats for each test. If no role named 'hola' exists, r stays null and each
- * test fails with NullPointerException.
+ * method and runs setUp() for each of them, the load repeats for each test. If loading throws, or
+ * no role named 'hola' exists, setUp() fails and the test is reported with that cause before any
+ * getter is called.
  */
 package com.synezo.util.siteorg.role.test;
 
@@ -39,20 +40,22 @@
 	public RoleJUNITTest(String name) throws Exception {
 
 		super(name);
+	}
+
+	protected void setUp() throws Exception {
+
+		super.setUp();
 
 		PropertyConfigurator.configure(log4jConfigFile);
 
-		// The manager is local; only the looked-up Role survives the constructor.
+		// The manager is local; only the looked-up Role survives setUp().
 		RolesManager rm = new RolesManager(rDir);
 
 		rm.loadRoles();
 
 		r = rm.getRole(rName);
-	}
 
-	protected void setUp() throws Exception {
-
-		super.setUp();
+		assertNotNull("No role named '" + rName + "' found in " + rDir, r);
 	}
 
 	public void testGetName() {
